The sex row and the feature row of the filter screen each build their cells with a separate copy of the same steps. The rule that turns a cell's position into its stored value is written once for preselecting and again for handling clicks, and the selected and unselected looks are repeated as well. A change to a cell, its look or its value has to be made in several places that can drift apart. Rewrite this so each rule is stated once. Preselection, clicks, getter results and analytics events must stay exactly as they are.

Both loops in loadView do the same work for each entry. They fetch the inflater, inflate cell_layout, attach a SexClickListener, find label_name, give it the normal background, tag it 1 or 0, set the text, put the label in textViews, call noti and add the root to the grid. Only two things really differ between them: where the text comes from and which stored value marks the cell as selected. Everything else is a second copy that has to be kept in step by hand.

The copy that worries me most is the value rule for sex. When the cells are built, the rule is an if on position 0 that compares the stored string with "1", with an else that compares it with "2". When a cell is clicked, notifyUi spells the rule out again, assigning "1" at position 0 and "2" anywhere else. If one side gains a new value and the other does not, a choice the user makes would no longer be highlighted when the row is next built, and nothing would fail loudly.

The feature row has the same split in a milder form. Building compares the manager's string with the option's value joined to an empty string, while clicking assigns that same value, again joined to an empty string, to feature. The two expressions agree today, but only because they happen to be written to agree. I want a single answer to the question of what value a position stands for, used by both the comparison and the assignment, for both row types.

So I add valueAt, which takes a position and answers for the current type: "1" or "2" for SEX, and the option's value as a string otherwise. Building and clicking both go through it. That also gives the explanation of the sex numbering a natural home, next to the rule itself and no longer in the middle of a loop that is mostly concerned with inflating views.

Cell construction moves into addCell, which receives the grid, the position and the text. The selected test becomes one comparison, manager.getData(type) against valueAt(position). Using type in place of the literal SEX or GONGNENG is safe because the field documentation requires type to be 0 or 1 before loadView runs, and those are the values of the two constants. I keep the stored string as the receiver of equals, so a null from the manager still fails as it does now and is not quietly treated as unselected.

I considered folding the two loops into one as well, choosing the count and the text by type inside it. That would also mean reworking the null checks and the passes after the loops that pick up the saved value. Those parts read clearly enough, and a merged loop would need type switches of its own for the count and the text. Leaving two loops with a single call in each keeps the difference between the rows visible at the point where it matters.

Styling is the third repeated piece. noti colours a label from its tag and, when the tag is 0, also empties gender or feature. In notifyUi the branch for the clicked label does the same colouring, and its deselect half does the same emptying. For that label, calling noti first and then handling only the selected case gives the same outcome: a deselected cell turns grey and its value is cleared, while a selected cell turns blue and then receives its value.

The other labels are where it would be easy to go wrong. It is tempting to set their tag to 0 and call noti on them too, but noti clears the chosen value. The loop in notifyUi runs in position order, so any label after the clicked one would wipe the choice that has just been made. That is why the colouring needs to exist separately from the clearing. I split it out as styleCell, let noti call it, and have notifyUi use styleCell directly for every label that was not clicked.

Take a sex list with two entries and a stored "2". At present position 0 compares "2" with "1" and gets tag 0, and position 1 compares "2" with "2" and gets tag 1. With the rewrite, valueAt gives "1" and then "2", the same comparisons happen inside addCell, and the tags come out as 0 and 1 again. If the list had a third entry, its value would also be "2" and it would be highlighted too, which is what the present else branch does.

Now suppose the user clicks the first of those two cells. The listener turns its tag from 0 to 1, and today notifyUi colours it, sends the event ending in 0 and sets gender to "1", then resets the second cell. In the new form noti colours the first cell without touching gender, the same event goes out, valueAt(0) supplies "1", and the second cell gets tag 0 and the grey look through styleCell, so gender is still "1" at the end. Had that last step used noti, gender would end as "" and the filter would be lost.

For the feature row, take options whose values read as 3 and 5, with "5" stored. Both forms compare "5" with "3" and then with "5", so only the second cell is tagged 1. Clicking the first option sets feature to "3" and sends the filterFuncItem0 event. I keep the order within each branch as it is, with the event before the assignment for sex and after it for features, since there is no reason to alter it. The event names stay as they are too, including the odd spelling in the sex one, because reports probably depend on them.

There is one line in the shared builder that looks redundant: the normal background set before noti, which sets a background itself. I keep it. On Android a background drawable can bring its own padding, and a later background without padding leaves the earlier padding in place, so dropping the first call might shift a preselected cell slightly if the two drawables differ. Finding out whether they do is not worth it for one line.

noti stays public with the same signature and effect, since something outside this class may call it, and its description still holds. The new helpers are private. The comment on SexClickListener says that both branches of loadView attach it, which would no longer be literally true, so it needs to name addCell instead. The comment after the sex loop, about noti emptying gender for each unselected cell, remains correct because addCell still calls noti for each one.

Tests should pin behaviour at the getters and the tags, not at the helpers. For each row type I would check the preselected cell for a matching and a non-matching stored value, then click an earlier cell while a later one exists and assert that the getter returns the clicked value, since that is the case the split between styling and clearing protects. Clicking the same cell again should give an empty string. Selecting casts the context to EquipSearch2Activity, so those click tests need that activity as the host.

@@ -102,33 +102,7 @@
 				return;
 			}
 			for (int i = 0; i < mData.size(); i++) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View rootView = inflater.inflate(R.layout.cell_layout, null,
-						true);
-				rootView.setOnClickListener(new SexClickListener());
-				TextView textView = (TextView) rootView
-						.findViewById(R.id.label_name);
-				textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
-				// Position 0 stands for a stored "1" and every later position for "2". With two
-				// entries and a stored "2", only the second cell gets tag 1.
-				if (i == 0) {
-					if (manager.getData(SEX).equals("1")) {
-						textView.setTag(1);
-					} else {
-						textView.setTag(0);
-					}
-				} else {
-					if (manager.getData(SEX).equals("2")) {
-						textView.setTag(1);
-					} else {
-						textView.setTag(0);
-					}
-				}
-				textView.setText(mData.get(i));
-				textViews.add(textView);
-				noti(textView);
-				fixLayout.addView(rootView);
+				addCell(fixLayout, i, mData.get(i));
 			}
 			// Runs after every cell is styled, because noti empties gender for each unselected
 			// cell. When cells exist but none is tagged, gender ends as "".
@@ -142,24 +116,7 @@
 				return;
 			}
 			for (int i = 0; i < gearAttr.getOptions().size(); i++) {
-				LayoutInflater inflater = (LayoutInflater) getContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View rootView = inflater.inflate(R.layout.cell_layout, null,
-						true);
-				rootView.setOnClickListener(new SexClickListener());
-				TextView textView = (TextView) rootView
-						.findViewById(R.id.label_name);
-				textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
-				if (manager.getData(GONGNENG).equals(
-						"" + gearAttr.getOptions().get(i).getValue())) {
-					textView.setTag(1);
-				} else {
-					textView.setTag(0);
-				}
-				textView.setText(gearAttr.getOptions().get(i).getTitle());
-				textViews.add(textView);
-				noti(textView);
-				fixLayout.addView(rootView);
+				addCell(fixLayout, i, gearAttr.getOptions().get(i).getTitle());
 			}
 			for (TextView tv : textViews) {
 				if ((Integer) tv.getTag() == 1) {
@@ -176,7 +133,7 @@
 
 	/**
 	 * Expects a cell_layout root that is a LinearLayout whose first child is the tagged label;
-	 * both branches of loadView attach this listener.
+	 * addCell attaches this listener to every cell.
 	 */
 	class SexClickListener implements OnClickListener {
 
@@ -205,35 +162,22 @@
 	private void notifyUi(TextView textView) {
 		for (int i = 0; i < textViews.size(); i++) {
 			if (textViews.get(i) == textView) {
-				if ((Integer) textView.getTag() == 0) {
-					textView.setTextColor(Color.parseColor("#4f4f4f"));
-					textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
-					if (type == SEX) {
-						gender = "";
-					} else {
-						feature = "";
-					}
-				} else {
-					textView.setTextColor(Color.parseColor("#3bb8d9"));
-					textView.setBackgroundResource(R.drawable.s_ic_posting_bg_press);
+				noti(textView);
+				if ((Integer) textView.getTag() != 0) {
 					if (type == SEX) {
 						((EquipSearch2Activity) getContext()).sendUmeng(
 								getContext(), "GearFliter", "fliterSexItem"+i);
-						if(i == 0){
-							gender = "1";
-						}else {
-							gender = "2";
-						}
+						gender = valueAt(i);
 					} else {
-						feature = gearAttr.getOptions().get(i).getValue() + "";
+						feature = valueAt(i);
 						((EquipSearch2Activity) getContext()).sendUmeng(
 								getContext(), "GearFliter", "filterFuncItem"+i);
 					}
 				}
 			} else {
-				textViews.get(i).setTextColor(Color.parseColor("#4f4f4f"));
-				textViews.get(i).setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
+				// Not noti: it would clear the value just chosen by the clicked cell.
 				textViews.get(i).setTag(0);
+				styleCell(textViews.get(i));
 			}
 		}
 	}
@@ -243,14 +187,23 @@
 	 * neither; they take a value from a click, or from loadView when a saved option is selected.
 	 */
 	public void noti(TextView textView) {
+		styleCell(textView);
 		if ((Integer) textView.getTag() == 0) {
-			textView.setTextColor(Color.parseColor("#4f4f4f"));
-			textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
 			if (type == SEX) {
 				gender = "";
 			} else {
 				feature = "";
 			}
+		}
+	}
+
+	/**
+	 * Sets only the colours of a cell from its tag; gender and feature are left alone.
+	 */
+	private void styleCell(TextView textView) {
+		if ((Integer) textView.getTag() == 0) {
+			textView.setTextColor(Color.parseColor("#4f4f4f"));
+			textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
 		} else {
 			textView.setTextColor(Color.parseColor("#3bb8d9"));
 			textView.setBackgroundResource(R.drawable.s_ic_posting_bg_press);
@@ -271,4 +224,33 @@
 		return feature;
 	}
 
+	/**
+	 * Builds the cell for one position and adds it to the grid. The cell starts selected when
+	 * its value equals the one EquipManager holds for the current type.
+	 */
+	private void addCell(FixGridLayout fixLayout, int position, CharSequence text) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rootView = inflater.inflate(R.layout.cell_layout, null, true);
+		rootView.setOnClickListener(new SexClickListener());
+		TextView textView = (TextView) rootView.findViewById(R.id.label_name);
+		textView.setBackgroundResource(R.drawable.s_ic_posting_bg_nor);
+		textView.setTag(manager.getData(type).equals(valueAt(position)) ? 1 : 0);
+		textView.setText(text);
+		textViews.add(textView);
+		noti(textView);
+		fixLayout.addView(rootView);
+	}
+
+	/**
+	 * The stored value a position stands for. In SEX, position 0 is "1" and every later
+	 * position is "2"; otherwise it is the value of the option at that position.
+	 */
+	private String valueAt(int position) {
+		if (type == SEX) {
+			return position == 0 ? "1" : "2";
+		}
+		return gearAttr.getOptions().get(position).getValue() + "";
+	}
+
 }
